The session is written in several separate pieces through one editor that lives as long as the object. Logging in commits seven times. If the coverage has no zone, the first few keys are already overwritten and the rest still hold the previous cashpoint's values, so the stored session mixes two users. The threshold is put but never committed, so it sits in the editor and is flushed by whatever write comes next. Each session change should reach disk as one complete step, and credit read-modify-write updates should not interleave.

This class holds the logged-in cashpoint's session in a private SharedPreferences file. The constructor creates one editor and keeps it in the `editor` field, and every write goes through that shared editor. `saveSession` issues seven separate `putString(...).commit()` calls and then a `putFloat` for `SESSION_KEY_SEUILLE` that is never committed. `updateNbCreditUser` and `decreaseNbCredit` also reuse the cached editor, and `removeSession` calls `clear().apply()` on it.

The first concrete fault is in `saveSession`. The values are read from the model objects one at a time, and each is written to disk immediately. The zone line calls `coverage.getZones().get(0)`, which throws IndexOutOfBoundsException on an empty list. By then the id, name, number and place have already been committed, while zone, credit and signature still hold the previous session. Take a stored session for id "7", and a new login for id "9" whose coverage has no zones. Today the file ends up with id "9" and the new name, number and place, next to the old zone, old credit and old signature. A later `getSession` returns that mixture without any sign that something went wrong.

The second fault is the threshold. `putFloat(SESSION_KEY_SEUILLE, 10000f)` is staged on the long-lived editor and left there. It reaches disk only when some later call on the same instance commits for an unrelated reason. A stranger case follows from how an Android editor applies a clear: it processes the clear before the staged puts. So if `removeSession` runs on the same instance, the pending threshold is written back into the freshly emptied file. The default of 10000 in `getSession` and `getSeuille` hides all this in the returned values, but the file's contents depend on which calls happened to run on which instance.

The cleanest fix follows from what the constructor comment already says: one editor shared by every write is the root of both problems. I want each write operation to open its own editor with `sharedPreferences.edit()` and commit exactly what it staged. A staged-but-uncommitted value then cannot leak into another operation's commit. I keep the `editor` field and its assignment, because other code in the package might still touch it. I rewrite its comment so it no longer claims to be reused by every write.

For `saveSession` I first read all seven strings into locals, zone included. Only then do I chain all the puts, the threshold among them, into one editor and call `commit()` once. If `get(0)` throws, it now throws before anything is staged, so the previous session survives untouched. The exception type and its trigger stay exactly as they are. Login handling probably relies on that failure surfacing, and the task does not ask me to change it. I also considered writing an empty zone when the list is empty. That would be a quiet change in what callers receive, and it would hide a coverage problem, so I leave the throw alone and only move where it happens. In the example above, the file keeps id "7" and all of its old values after the failed login.

A single commit is also cheaper than seven. Each SharedPreferences commit writes the whole XML file synchronously, and `saveSession` probably runs on the main thread right after the login response arrives. Seven full rewrites become one.

For `removeSession` I use a fresh editor with `clear().commit()`. The fresh editor means no pending put survives the clear. Switching from `apply` to `commit` makes the removal finish before the method returns, the same as every other write here. MainActivity calls it on logout, and the in-memory map is cleared immediately in both cases, so nothing it reads afterwards changes. The cost is one small synchronous write. I rewrite the comment that explains apply versus commit, because it would otherwise become false.

The credit updates get a small private helper that writes the balance through a fresh editor and commits. Both `updateNbCreditUser` and `decreaseNbCredit` use it, so the text format stays `String.valueOf(double)`. For example, "150.0" minus 50 is still stored as "100.0", which matches the method's doc comment.

`decreaseNbCredit` is a read-modify-write. PaymentFragment and PaymentInscriptionFragment each build their own `SessionManagement`. `getSharedPreferences` returns the same object for the same name within a process, so all instances share one `sharedPreferences`. I wrap the read, the parse and the write in a block synchronized on that object, and I guard `updateNbCreditUser` the same way. Two decreases, say of 50 and 30 from "150.0", then always end at "70.0" and cannot both read 150 and leave "100.0" or "120.0". The network callbacks that call these methods probably run on the main thread, so the race may be rare in practice. The lock is still cheap, and it makes the method correct if any caller ever moves off that thread. A missing credit still makes `parseDouble("")` throw NumberFormatException, and that behaviour stays as documented.

`getSession`, the getters and every key name and stored type stay as they are. Keys remain text except the threshold, which remains a float. Existing files on devices therefore read back the same way, and every caller keeps compiling and getting the same values. `decreaseNbCredit` still returns the new balance. PaymentFragment and PaymentInscriptionFragment then pass it to `updateNbCreditUser`, which rewrites the same value, harmlessly. The class header comment needs a small update so it says the threshold is saved together with the other values in one step.

A test with a mocked or Robolectric SharedPreferences should pin down several cases. A `saveSession` with an empty zone list must throw and leave a previously saved session byte-for-byte intact. A successful `saveSession` must leave `session_seuille` physically present in the file. A `saveSession` followed by `removeSession` on the same instance must leave the file empty. Two `decreaseNbCredit` calls from separate instances on separate threads must sum correctly. "150.0" decreased by 50 must store and return "100.0" and 100.0.

@@ -1,10 +1,11 @@
 /*
  * Keeps the logged-in cashpoint's session in a private SharedPreferences file named session.
- * saveSession writes identity, place, zone, credit balance and signature. getSession and the
+ * saveSession writes identity, place, zone, credit balance, signature and threshold together in a
+ * single commit, or writes nothing if one of the values cannot be read. getSession and the
  * single getters read them back, with empty-string defaults. updateNbCreditUser and
  * decreaseNbCredit rewrite the credit balance. Every value except the threshold is stored as text,
  * so the credit is parsed with Double.parseDouble when it is decreased. removeSession empties the
- * whole file.
+ * whole file. Each write opens its own editor, so nothing staged by one call is flushed by another.
  */
 package com.mobile.assurancearo.model.session;
 
@@ -33,22 +34,37 @@
 
     public SessionManagement(Context context) {
         sharedPreferences = context.getSharedPreferences(SHARED_PREF_NAME,Context.MODE_PRIVATE);
-        // One editor is created here and reused by every write made through this instance.
+        // Kept for code that may still read this field. The writes of this class open their own
+        // editor instead, so a value staged but not committed can never ride along with a commit
+        // made later for another reason.
         editor =sharedPreferences.edit();
     }
 
     public void saveSession(Cashpoint user, CoverageResponse coverage, Credit credit){
 
-        editor.putString(SESSION_KEY_ID, String.valueOf(user.getId())).commit();
-        editor.putString(SESSION_KEY_NOM, String.valueOf(user.getNom())).commit();
-        editor.putString(SESSION_KEY_NUMERO, String.valueOf(user.getNumero())).commit();
-        editor.putString(SESSION_KEY_LIEU, String.valueOf(coverage.getLieu())).commit();
+        // Every value is read before anything is written. If one of them fails, the previous
+        // session is left exactly as it was instead of being half overwritten.
+        String id = String.valueOf(user.getId());
+        String nom = String.valueOf(user.getNom());
+        String numero = String.valueOf(user.getNumero());
+        String lieu = String.valueOf(coverage.getLieu());
         // Only the first zone's name is stored; an empty zone list makes get(0) throw
         // IndexOutOfBoundsException.
-        editor.putString(SESSION_KEY_ZONE, String.valueOf(coverage.getZones().get(0).getNom())).commit();
-        editor.putString(SESSION_KEY_KREDIT, String.valueOf(credit.getResteCredit())).commit();
-        editor.putString(SESSION_KEY_SIGNATURE, String.valueOf(user.getSignatureCashpoint())).commit();
-        editor.putFloat(SESSION_KEY_SEUILLE, 10000f);
+        String zone = String.valueOf(coverage.getZones().get(0).getNom());
+        String kredit = String.valueOf(credit.getResteCredit());
+        String signature = String.valueOf(user.getSignatureCashpoint());
+
+        // All keys, the threshold included, reach the disk in one single commit.
+        sharedPreferences.edit()
+                .putString(SESSION_KEY_ID, id)
+                .putString(SESSION_KEY_NOM, nom)
+                .putString(SESSION_KEY_NUMERO, numero)
+                .putString(SESSION_KEY_LIEU, lieu)
+                .putString(SESSION_KEY_ZONE, zone)
+                .putString(SESSION_KEY_KREDIT, kredit)
+                .putString(SESSION_KEY_SIGNATURE, signature)
+                .putFloat(SESSION_KEY_SEUILLE, 10000f)
+                .commit();
     }
 
     /**
@@ -73,13 +89,16 @@
     }
 
     public void removeSession(){
-        // apply writes asynchronously, unlike the commit calls elsewhere, and removes every key
-        // including the threshold.
-        editor.clear().apply();
+        // A fresh editor, so no value staged elsewhere is written back after the clear. commit
+        // writes synchronously, like every other write here, and removes every key including the
+        // threshold.
+        sharedPreferences.edit().clear().commit();
     }
 
     public void updateNbCreditUser(double nbCreditBase){
-        editor.putString(SESSION_KEY_KREDIT, String.valueOf(nbCreditBase)).commit();
+        synchronized (sharedPreferences) {
+            writeKredit(nbCreditBase);
+        }
     }
 
     public String getKredit(){
@@ -107,12 +126,21 @@
      */
     public double decreaseNbCredit(double sortie){
 
-        String nbCreditInitiale = sharedPreferences.getString(SESSION_KEY_KREDIT,"");
-        double nbCreditFinal = Double.parseDouble(nbCreditInitiale) - sortie;
+        // Instances created by different screens share one SharedPreferences object, so locking
+        // on it keeps this read and the write below from interleaving with another update.
+        synchronized (sharedPreferences) {
+            String nbCreditInitiale = sharedPreferences.getString(SESSION_KEY_KREDIT,"");
+            double nbCreditFinal = Double.parseDouble(nbCreditInitiale) - sortie;
 
-        editor.putString(SESSION_KEY_KREDIT, String.valueOf(nbCreditFinal)).commit();
+            writeKredit(nbCreditFinal);
 
-        return nbCreditFinal;
+            return nbCreditFinal;
+        }
+    }
+
+    // Stores the credit as text through its own editor and commits it at once.
+    private void writeKredit(double nbCredit){
+        sharedPreferences.edit().putString(SESSION_KEY_KREDIT, String.valueOf(nbCredit)).commit();
     }
 
 }
